Sharing a wallpaper sends an empty subtitle when the item at the current position is missing or has no description, and a whitespace-only description goes out as it is. In those cases, use the description of the wallpaper passed to the action, and leave the subtitle empty only if that has none either, so shares keep their text.

The subtitle has a single source today: the item that CollectionsKt.Y returns for index and items. If that is null, or its description is null, the code goes straight to an empty string. A description made only of spaces is not null, so it passes through and the share gets a subtitle that looks empty. Meanwhile the action already holds wallpaperItem, which the analytics record is built from, and its description is never considered for the subtitle.

I want wallpaperItem as a second choice, not the first. The item at index probably reflects the page the user is looking at, so a usable description there has to keep winning; swapping the order would change shares that work now. The same test applies to both candidates, so I put it in one small private static method that returns the description, or null when the item is null or its description is null or blank. StringsKt.T serves as the blank test. Falling back to title is another possibility, but it would probably just repeat text the share already carries.

Take an item at index with a null description and a wallpaperItem described as "Misty hills at dawn". The present lines give "", the new ones give "Misty hills at dawn". If the item's description is "  ", the present lines give those two spaces, while the new ones again give the text from wallpaperItem. With "Red dunes" on the item, both give "Red dunes", untrimmed and unaltered.

When neither has anything usable the result is still an empty string, never null, so whatever receives the subtitle keeps getting a real string. A null wallpaperItem is harmless in the fallback too. The comment on items says its description becomes the subtitle, which stops being the whole truth, so it needs rewording along with the one above the lookup. Tests should pin the order of preference, the whitespace-only case, an index with no item, and the empty result when both descriptions are missing.

@@ -33,7 +33,8 @@
 
 public final class ShareAction2 implements Function0 {
     /**
-     * Read at index to find the wallpaper whose description becomes the share subtitle.
+     * Read at index to find the wallpaper whose description is the first choice for the share
+     * subtitle; wallpaperItem is the second.
      */
     public final List items;
     public final int index;
@@ -91,15 +92,26 @@
         this.paymentEvent = paymentEvent;
     }
 
+    /**
+     * Returns the item's description, or null when there is no item or its description is
+     * missing or blank.
+     */
+    private static String usableDescription(WallpaperItem item) {
+        if (item == null || item.description == null) return null;
+        return StringsKt.T(item.description) ? null : item.description;
+    }
+
     @Override
     public final Object invoke() {
         // The loading state must hold a non-null Boolean because it is unboxed directly; while it
         // is true the click does nothing, so a second tap cannot start a second share.
         if ((Boolean) loadingState.getValue()) return Unit.INSTANCE;
-        // A null from CollectionsKt.Y(index, items) is treated as no item, and the subtitle then
-        // falls back to an empty string, as it does when the item has no description.
+        // A null from CollectionsKt.Y(index, items) is treated as no item. Without an item, or
+        // with one that has no usable description, the subtitle comes from wallpaperItem, and it
+        // is an empty string only when that has none either.
         WallpaperItem item = (WallpaperItem) CollectionsKt.Y(index, items);
-        String subtitle = item != null ? item.description : null;
+        String subtitle = usableDescription(item);
+        if (subtitle == null) subtitle = usableDescription(wallpaperItem);
         if (subtitle == null) subtitle = "";
 
         // The analytics record is built from contentId, wallpaperItem and title, not from the item
